When the current device's state is 0, the settings screen locks the on/off switches, but the rows that open child screens stay fully active. Tapping brightness, duration or sub-device still opens those screens. The sync request is skipped, so the screen can show stale values, and the user can pick new ones that are only kept locally.

Those rows should lock together with the switches:
- They look disabled.
- Taps on them do nothing.
- They unlock when the state changes.

This keeps the screen consistent and avoids edits that quietly go nowhere.

Today the lock state comes from `updatePreventSwitches`. It runs once at the end of `initViews` with the current device's state, and again from `onStateChanged`. For a state of 0 it calls `setPreventSwitch(true)` on the hour-24, day/month and unit switches. It also locks the key sound switch when the product name does not contain "8H32". Any other state unlocks them.

Nothing similar touches the rows handled in `onClick`. The brightness row (`edit_sync_btn`) checks `getState() > 0` only to decide whether to send command 36 with a single 0 byte. The comment there says the brightness screen "opens either way". The duration row behaves the same. The sub-device row (`subdevice_rl`) has no state check at all.

Take a device in state 0 with brightness 60:
- The switches are locked.
- A tap on the brightness row opens the brightness screen seeded with 60, and no sync is requested.
- If the user returns 30, `onActivityResult` sets `user.setBrightness(30)` and the text becomes "30%".
- None of that reached a device that is not listening, and the sync that would refresh the values never happened.

For a state of 1 the same tap sends command 36 and opens the screen. That path should stay exactly as it is.

I want the rows to follow the same rule as the switches: a state of 0 locks, anything else unlocks. The natural place is inside `updatePreventSwitches`, which already runs on the UI thread and already fires at both the moments that matter.

At the end of its runnable I call a new helper with `state == 0`. The helper looks up the three rows and disables or enables each one. It also sets their alpha to a dimmed value while locked, so the rows read as disabled like the switches do. A disabled view does not deliver clicks, so `onClick` is simply not reached for a locked row.

I considered putting only an early return in `onClick`. That gives no visual cue: the row looks tappable and silently ignores the tap, which is worse than greying it out.

Still, I add a small check at the top of the three branches in `onClick` as well. The lock is applied through `runOnUiThread`, so a tap already queued before the state callback lands could still arrive. A check on the live state closes that window. It also keeps `onClick` correct if some later path enables the rows again.

The check is `getState() == 0`, matching the switch lock rather than the `> 0` used for sending the sync. A negative state therefore leaves the rows unlocked and still skips the sync, just as it leaves the switches unlocked today. The existing `> 0` checks stay, so nothing about when command 36 goes out changes.

The optional rows need care. `tv_duration` exists only when the duration stub was inflated, and `subdevice_rl` only when the sub-device stub was. Before inflation `findViewById` returns null for those ids, so the helper skips null rows. Ordering is fine: `initViews` inflates both stubs before it calls `updatePreventSwitches`, and on the UI thread the runnable runs immediately.

`bindListeners` runs afterwards. `setOnClickListener` marks a view clickable but does not re-enable it, so the initial lock survives.

One visible side effect concerns the sub-device stub. It is inflated for every product name ending in "R", but only six names get a click listener. The other R products, for example any R name outside that set, will show the sub-device row dimmed while offline, even though it never responded to taps. That is consistent with the row being inactive, and I accept it.

The brightness and duration rows are enabled and dimmed by the same rule, so the product-name lists do not need to be repeated in the helper.

Comments need mending:
- The class comment says the screen locks "the switches" while the state is 0. It should mention the rows too.
- The `onClick` comment's claim that the brightness screen opens either way becomes false.
- The Javadoc on `updatePreventSwitches` should say it now covers the rows.

Nothing changes in `onActivityResult`, the switch listeners or `onCommandSent`. Callers that return results to this screen, the brightness screen with request 1000 and the sub-device screen with its result code, are unaffected. A row that is locked simply never opens them.

Tests should pin down several cases:
- Starting with a device in state 0 leaves the brightness row disabled with reduced alpha.
- A click on it starts no activity and sends no command.
- A later `onStateChanged(1)` re-enables it at full alpha, and a click then sends command 36 and opens the brightness screen with request code 1000.
- For a product without the duration stub, locking must not throw, because the duration row is null.
- A state of -1 leaves every row enabled.

@@ -5,8 +5,9 @@
  * switch change is written back, saved through DeviceSync and sent to the current device as a
  * one-byte command. Brightness, duration and sub-device are chosen in child screens, and their
  * results return through onActivityResult. As command listener, the screen reloads every value
- * when command 36 is reported and locks the switches while the device state is 0. The user's
- * product name decides which optional rows exist.
+ * when command 36 is reported and, while the device state is 0, locks the switches together with
+ * the brightness, duration and sub-device rows. The user's product name decides which optional
+ * rows exist.
  */
 package com.syveria.ledwifiweather.view;
 
@@ -79,6 +80,12 @@
     private int curSubDeviceId = 0;
     private BriteTecAddress currentSubDevice;
     private TextView subDeviceText;
+
+    /**
+     * Alpha applied to the brightness, duration and sub-device rows while they are locked, so the
+     * rows look as disabled as the locked switches.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     @Override
     public void onCommandSent(int command) {
@@ -272,9 +279,13 @@
             SystemUtil.setResultWithStringExtra(context, DeviceSettingsActivity.class, TransitionRes.closeEnterAnim, TransitionRes.closeExitAnim,
                     null, null, 3005, true);
         } else if (id == IdRes.edit_sync_btn) {
-            // Command 36 with a single 0 byte is sent only when the current device state is above
-            // 0. The brightness screen opens either way, seeded with the current value and request
-            // code 1000.
+            // While the device state is 0 the row is locked and nothing happens, which also covers
+            // a tap that arrives before the lock is applied. Otherwise command 36 with a single 0
+            // byte is sent when the state is above 0, and the brightness screen opens seeded with
+            // the current value and request code 1000.
+            if (isCurrentDeviceOffline()) {
+                return;
+            }
             if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
                 DeviceListManager.getInstance().sendCommand(
                         new CmdRequest(DeviceListManager.getInstance().getCurrentDevice(),
@@ -284,6 +295,9 @@
             SystemUtil.startActivityForResultWithIntExtra(context, BrightnessActivity.class,
                     TransitionRes.openEnterAnim, TransitionRes.openExitAnim, brightness, "brightness", 1000);
         } else if (id == IdRes.tv_duration) {
+            if (isCurrentDeviceOffline()) {
+                return;
+            }
             if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
                 DeviceListManager.getInstance().sendCommand(
                         new CmdRequest(DeviceListManager.getInstance().getCurrentDevice(),
@@ -293,6 +307,9 @@
             SystemUtil.startActivityForResultWithIntExtra(context, DurationActivity.class,
                     TransitionRes.openEnterAnim, TransitionRes.openExitAnim, duration, "duration", 1002);
         } else if (id == IdRes.subdevice_rl) {
+            if (isCurrentDeviceOffline()) {
+                return;
+            }
             SystemUtil.startActivityForResultWithEntity(context, OutsideActivity.class,
                     TransitionRes.openEnterAnim, TransitionRes.openExitAnim,null, null, 1008);
         }
@@ -466,8 +483,9 @@
     }
 
     /**
-     * A state of 0 locks every switch present, and any other state unlocks them. The work runs on
-     * the UI thread because onStateChanged can call it from a callback.
+     * A state of 0 locks every switch present and the rows that open child screens, and any other
+     * state unlocks them. The work runs on the UI thread because onStateChanged can call it from a
+     * callback.
      */
     private void updatePreventSwitches(final int state) {
         runOnUiThread(new Runnable() {
@@ -488,8 +506,34 @@
                     dayMonthSwitch.setPreventSwitch(false);
                     unitSwitch.setPreventSwitch(false);
                 }
+                updatePreventRows(state == 0);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the rows that open child screens. A disabled view receives no click, so
+     * onClick is not reached for a locked row. Rows whose stub was not inflated are skipped.
+     */
+    private void updatePreventRows(boolean locked) {
+        setRowLocked(findViewById(IdRes.edit_sync_btn), locked);
+        setRowLocked(findViewById(IdRes.tv_duration), locked);
+        setRowLocked(findViewById(IdRes.subdevice_rl), locked);
+    }
+
+    private void setRowLocked(View row, boolean locked) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Uses the same rule as the switch lock: only a state of exactly 0 counts as offline.
+     */
+    private boolean isCurrentDeviceOffline() {
+        return DeviceListManager.getInstance().getCurrentDevice().getState() == 0;
     }
 
     @Override
